When a ComposedModifierFactory is disabled, it returns an empty Modifier and throws away the modifier it was given, for the border kind and the decoration icon kind alike. Switching the effect off should only switch off that effect: any padding, size or click handling already on the incoming modifier must survive. Please make a disabled factory return the incoming modifier unchanged for every kind. The decoration branch also closes its composer group separately on each path, so rework it to close that group in one place. Enabled factories must produce what they produce today.

The class comment states the present behaviour openly: when disabled, both kinds return Modifier and drop p1. The code matches it. In the border branch the else path assigns the bare Modifier to result, and in the decoration branch the `!enabled` path does the same. The enabled paths treat p1 differently, because the border is built with `p1.borderWithBrush(...)` and the icon call takes p1 as its first argument. So the enabled flag currently decides two things: whether the effect is drawn, and whether everything the caller had already put on p1 survives.

A concrete input shows the problem. With kind 0 and enabled false, calling invoke with `Modifier.padding(8.dp)` returns the empty Modifier today, so the padding is gone. With kind 1 and enabled false the result is the same. After the change both calls return the very `Modifier.padding(8.dp)` that was passed in. If p1 is itself the empty Modifier, the old and the new result are identical.

That last case matters for the risk. The function shape suggests that the factory is probably passed to Compose's composed modifier, which supplies the empty Modifier and chains the result itself. Such callers see no difference. Only code that invokes the factory directly with a non-empty modifier gets a new result. A direct caller that works around the loss by chaining p1 onto the result again would then apply p1 twice when disabled. It would already be doing that when enabled, but it still has to be checked whether any such caller exists.

For the border branch the fix is one assignment. Its else path falls through to a single `p2.endReplaceableGroup()` shared with the enabled path, so returning p1 there leaves the group calls alone. The decoration branch is more awkward. Its disabled path closes the outer group immediately, while its enabled path first reads the colours, opens and closes a nested group, loads the painter, builds the result and only then closes the outer group. The present comment has to explain why each path closes the group exactly once.

I could change only the one assignment in the decoration branch as well, and the result would be correct. However, the two separate closing calls would remain, and anyone who adds a path there would have to remember a third one. I prefer to move the drawing into a private function, decorate, which takes p1 and the composer and returns the finished modifier. The branch then picks either `decorate(p1, p2)` or p1, and closes the outer group once below that choice. The border branch already closes once, so it needs no helper.

The order of composer work must not shift, since composition depends on it. On the enabled path the outer group opens first, then the background and highlight colours are read, then the nested group opens, the border width is read and the nested group closes. After that comes the painter, then the modifier, and finally the outer close. Moving those statements into decorate keeps exactly this sequence, with the same group keys 1958089279 and -1369573403. On the disabled path the outer group still opens and closes with nothing in between, as it does now.

The drawing arguments stay as they are too. For a borderWidth of 4, the second argument to IconTintDrawer is 4 / 2 + 1, which is 3 both before and after the move, and the fourth argument is still 4. The nested group remains the responsibility of decorate, while the outer one belongs to invoke. I want both comments to say so, because that split is what keeps the calls balanced. The class comment also has to change, since its statement about dropping p1 becomes false.

A test should call invoke on a disabled factory for kind 0 and for another kind with a non-empty modifier, and assert that the same instance comes back. It should also toggle enabled between two compositions for the decoration kind, which would expose an unbalanced group. For the enabled case, a check that the incoming modifier is still part of the result is enough to show that the move into decorate loses nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a modifier during composition. Kind 0 draws a border, and any other kind draws the
- * decoration icon. When disabled, both return Modifier and drop p1.
+ * decoration icon. When disabled, every kind returns p1 unchanged, so only the effect itself is
+ * switched off.
  */
 public class ComposedModifierFactory : Function3<Modifier, Composer, Int, Modifier> {
     public val kind: Int
@@ -22,6 +23,22 @@
     constructor(kind: Int, enabled: Boolean) : super() {
         this.kind = kind
         this.enabled = enabled
+    }
+
+    /**
+     * Adds the decoration icon to p1. The caller opens and closes the group around this call.
+     */
+    private fun decorate(p1: Modifier, p2: Composer): Modifier {
+        val colorsLocal: ProvidableCompositionLocal<*> = LocalC24Colors
+        val background = (p2.consume(colorsLocal) as C24ColorScheme).background
+        val highlight = (p2.consume(colorsLocal) as C24ColorScheme).highlight
+        // This nested call is closed by its own p2.endReplaceableGroup() before the painter is read.
+        app.extras.Z(1958089279)
+        val borderWidth = (p2.consume(SpacingLocal) as Dimens).borderWidth
+        p2.endReplaceableGroup()
+        val painter = L0.b_2.c(DecorationIcon, p2)
+        // A borderWidth of 4 gives 4 / 2 + 1 = 3 as the second argument.
+        return androidx.compose.ui.draw.a_2.c(p1, IconTintDrawer(background, borderWidth / 2 + 1, painter, borderWidth, highlight))
     }
 
     public override fun invoke(p1: Modifier, p2: Composer, p3: Int): Modifier {
@@ -37,33 +54,17 @@
                     val brush = stroke.b
                     result = p1.borderWithBrush(stroke.a, brush, shape)
                 } else {
-                    result = Modifier
+                    result = p1
                 }
                 p2.endReplaceableGroup()
                 return result
             }
             else -> {
-                // The disabled path calls p2.endReplaceableGroup() right away. The enabled path calls it after
-                // drawing, so each path closes this call once.
+                // Both paths close this call with the one p2.endReplaceableGroup() below. The nested call
+                // inside decorate is closed there.
                 app.extras.Z(-1369573403)
-                val result: Modifier
-                if (!enabled) {
-                    result = Modifier
-                    p2.endReplaceableGroup()
-                } else {
-                    val colorsLocal: ProvidableCompositionLocal<*> = LocalC24Colors
-                    val background = (p2.consume(colorsLocal) as C24ColorScheme).background
-                    val highlight = (p2.consume(colorsLocal) as C24ColorScheme).highlight
-                    // This nested call is closed by its own p2.endReplaceableGroup() before the painter is
-                    // read. The last p2.endReplaceableGroup() then closes the outer call.
-                    app.extras.Z(1958089279)
-                    val borderWidth = (p2.consume(SpacingLocal) as Dimens).borderWidth
-                    p2.endReplaceableGroup()
-                    val painter = L0.b_2.c(DecorationIcon, p2)
-                    // A borderWidth of 4 gives 4 / 2 + 1 = 3 as the second argument.
-                    result = androidx.compose.ui.draw.a_2.c(p1, IconTintDrawer(background, borderWidth / 2 + 1, painter, borderWidth, highlight))
-                    p2.endReplaceableGroup()
-                }
+                val result: Modifier = if (enabled) decorate(p1, p2) else p1
+                p2.endReplaceableGroup()
                 return result
             }
         }
